Filtering by chassis or year only decides which series appear. A series itself still carries every model it was built from. Once a user picks a series under an active filter, the models that follow include chassis and years the filter should have excluded.

Series should be able to narrow themselves, and whole lists of series, to just the models that pass the filter, using the same rule that already decides whether a series matches. Grouping models into series should optionally apply the filter up front. Existing unfiltered behaviour has to stay exactly as it is.

Today `containsItem(chassis, year)` walks `Models` and answers true as soon as one model passes both tests. A null chassis or a null year counts as "no filter". That answer is all a series offers. The series screen probably uses it to hide series that have no matching model, so the series list is filtered correctly. The models themselves are never filtered. `getKMods(series)` returns `series.Models` unchanged, and the model loader takes exactly that list. The screen after a series choice therefore shows every model of the series, whatever chassis and year were chosen a step earlier.

The cause is plain. The class can answer a yes/no question about a filter, but it cannot produce the filtered content. The matching rule exists only inline, inside the loop of `containsItem`. Nothing else can reuse it.

My first step is to lift that rule out into one private static helper, `matches(KMod, Integer, Integer)`. It rejects a model when a non-null chassis fails `containsChassis`, or when a non-null year fails `containsYear`, and accepts it otherwise. `containsItem` then becomes a loop that returns true on the first model for which `matches` holds. The checks are the same two checks in the same order, so its results do not change. With both arguments null, `matches` is true for every model, so any series with at least one model still matches. A null or empty list still gives false.

I leave `containsYear` alone. Its comment already says it differs from `containsItem` by always passing the year to `KMod.containsYear`, even when it is null. Folding it into the shared rule would change what it returns for a null year, and nothing in this task asks for that. Its comment stays true.

On top of the shared rule I build three instance methods. `getModels(chassis, year)` returns a new list of the matching models in their original order. It gives an empty list, not null, when `Models` is null or nothing matches. `countModels(chassis, year)` gives the same count without building a list; an adapter that shows how many models fit the filter would otherwise allocate a list just to read its size. `narrowTo(chassis, year)` returns a fresh `KSeries` with the same `Nr`, `Name` and `SortNo`, holding only the matching models. It returns null when nothing matches, which is exactly the case where `containsItem` gives false.

I considered having `narrowTo` replace `Models` in place. I rejected it. `KSeries` is `Parcelable` and sits in saved screen state, and the series list is probably held by a list controller. Mutating a shared instance would quietly lose models the user might get back by clearing the filter. A new instance is safer. The `KMod` objects are shared between the original and the copy, which is fine because nothing here changes them.

Equality needs care. `equals` and `hashCode` look only at `Nr`, `Name` and `SortNo`. A narrowed copy is therefore equal to its source and hashes the same. That is what I want: code that looks up or re-selects a series by equality keeps finding it after filtering. I extend the comment in `equals` to say so, so nobody later "fixes" it by comparing `Models`.

For whole lists I add a static `filter(Collection<KSeries>, chassis, year)`. It runs `narrowTo` over each series and keeps the non-null results, in the collection's iteration order. It preserves order rather than re-sorting because the series loader already sorts by `SortNo` and then `Name`, and a filter step should not undo that. A null collection yields null, mirroring `fromModels`. With both filters null, only series without models drop out, and every kept series holds a copy of its full list.

I also give `fromModels` a filtered overload, `fromModels(models, chassis, year)`. A model is grouped only when its `OKModBez` is non-empty and it passes `matches`, so a series made only of non-matching models is never created. The existing `fromModels(models)` becomes a one-line delegation with null for both filters. In that case `matches` is always true and the condition reduces to the old `TextUtils.isEmpty` check. The null input still returns null, and the result is still built from the `HashMap` values. The series loader, which calls the one-argument form, gets the same series with the same model lists as before.

For the model loader there is a static `getKMods(series, chassis, year)` next to the existing `getKMods(series)`. A null series gives null, as today, and otherwise it returns `series.getModels(chassis, year)`. The old single-argument method stays untouched, so the current call keeps receiving the live `Models` list. Switching that caller over is a separate decision made where the filter values are known.

An example makes this concrete. Take a series with two models, A and B. A passes `containsChassis(5)` but fails `containsYear(2004)`. B passes `containsYear(2004)` but fails `containsChassis(5)`. Today `containsItem(5, 2004)` is false and `getKMods(series)` returns [A, B]. Under the new lines `containsItem(5, 2004)` is still false, `countModels(5, 2004)` is 0, `narrowTo(5, 2004)` is null, and `filter` drops the series. With chassis 5 and no year, `containsItem(5, null)` is true as before. `narrowTo(5, null)` returns a series equal to the original whose `Models` is [A], and `getKMods(series, 5, null)` returns [A]. `getKMods(series)` still returns [A, B].

The edge cases I check are these. A series with a null `Models` gives an empty list from `getModels`, 0 from `countModels`, null from `narrowTo`, and is skipped by `filter`; it never throws. A model with an empty `OKModBez` stays excluded from `fromModels` whatever the filter. `getYears` and `getChassis` are unaffected because they go through `KMod` helpers directly; running them over a filtered list simply sees fewer models.

Tests should pin several things. `containsItem` must agree with `countModels(...) > 0` and with `narrowTo(...) != null` across null and non-null combinations of chassis and year. `filter` must keep input order and leave the source series' `Models` untouched. A narrowed series must equal its source and share its `hashCode`. `fromModels(models)` and `fromModels(models, null, null)` must yield equal series with identical model lists. A filtered `fromModels` must not contain a series whose models all fail the filter.

@@ -1,6 +1,8 @@
 /*
  * Groups vehicle model records (KMod) into series keyed by the series number, name and sort number
- * carried on each model. It answers whether a series has a model matching a chassis and/or year.
+ * carried on each model. It answers whether a series has a model matching a chassis and/or year,
+ * and can narrow a series, or a whole list of series, to only the models matching such a filter so
+ * that later steps show just what the filter allows.
  * Equality and hashing use only Nr, Name and SortNo, not Models, so a series can serve as a map
  * key while its model list grows during grouping. Static helpers merge years and chassis across
  * several series for filter choices.
@@ -61,18 +63,15 @@
 
     /**
      * A null chassis or year means no filter, so with both null any series with at least one model
-     * matches; a null or empty model list never matches.
+     * matches; a null or empty model list never matches. The same rule decides which models
+     * getModels, countModels and narrowTo keep.
      */
     public boolean containsItem(Integer chassis, Integer year) {
         if (Models != null) {
             for (KMod m : Models) {
-                if (chassis != null && !m.containsChassis(chassis)) {
-                    continue;
-                }
-                if (year != null && !m.containsYear(year)) {
-                    continue;
-                }
-                return true;
+                if (matches(m, chassis, year)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -95,6 +94,67 @@
         return false;
     }
 
+    /**
+     * The models matching chassis and year under the same rule as containsItem, in their original
+     * order. A null or empty model list gives an empty list, never null. The list is new, so
+     * changing it leaves this series untouched; the KMod objects themselves are shared.
+     */
+    public List<KMod> getModels(Integer chassis, Integer year) {
+        List<KMod> matching = new ArrayList<KMod>();
+        if (Models != null) {
+            for (KMod m : Models) {
+                if (matches(m, chassis, year)) {
+                    matching.add(m);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of models containsItem would accept; 0 exactly when containsItem gives false.
+     */
+    public int countModels(Integer chassis, Integer year) {
+        int count = 0;
+        if (Models != null) {
+            for (KMod m : Models) {
+                if (matches(m, chassis, year)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new series with the same number, name and sort number that holds only the models matching
+     * chassis and year, or null when none match (that is, when containsItem gives false). This
+     * series is left unchanged. Because equality ignores Models, the result equals this series.
+     */
+    public KSeries narrowTo(Integer chassis, Integer year) {
+        List<KMod> matching = getModels(chassis, year);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        KSeries narrowed = new KSeries(Nr, Name, SortNo);
+        narrowed.Models = matching;
+        return narrowed;
+    }
+
+    /**
+     * A null chassis or year means no filter. The year test follows containsItem, not
+     * containsYear, so a null year never reaches KMod.containsYear.
+     */
+    private static boolean matches(KMod m, Integer chassis, Integer year) {
+        if (chassis != null && !m.containsChassis(chassis)) {
+            return false;
+        }
+        if (year != null && !m.containsYear(year)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,7 +163,8 @@
         KSeries series = (KSeries) o;
 
         // Models is not compared, so series with equal number, name and sort number are equal
-        // whatever models they hold; hashCode uses the same three fields.
+        // whatever models they hold; hashCode uses the same three fields. A series narrowed by
+        // narrowTo or filter therefore stays equal to the series it came from.
         if (Name != null ? !Name.equals(series.Name) : series.Name != null) return false;
         if (Nr != null ? !Nr.equals(series.Nr) : series.Nr != null) return false;
         if (SortNo != null ? !SortNo.equals(series.SortNo) : series.SortNo != null) return false;
@@ -150,12 +211,21 @@
      * list. The result order follows the HashMap, not SortNo.
      */
     public static List<KSeries> fromModels(List<KMod> models) {
+        return fromModels(models, null, null);
+    }
+
+    /**
+     * Like fromModels(List), but a model joins its series only when it matches chassis and year
+     * under the rule of containsItem; a null chassis or year means no filter. A series whose
+     * models all fail the filter is not created at all.
+     */
+    public static List<KSeries> fromModels(List<KMod> models, Integer chassis, Integer year) {
         if (models == null) {
             return null;
         }
         Map<KSeries, KSeries> seriesMap = new HashMap<KSeries, KSeries>();
         for (KMod m : models) {
-            if (!TextUtils.isEmpty(m.OKModBez)) {
+            if (!TextUtils.isEmpty(m.OKModBez) && matches(m, chassis, year)) {
                 KSeries tmpSeries = new KSeries(m.OKModNr, m.OKModBez, m.OKModSortNr);
                 // Looking up an equal temporary key returns the stored instance, so all models of
                 // a series land in one list.
@@ -172,6 +242,26 @@
     }
 
     /**
+     * Narrows every series with narrowTo and keeps those that still hold a model, in the order of
+     * the given collection. A null collection yields null, like fromModels. With chassis and year
+     * both null only series without models drop out, and each kept series holds a copy of its full
+     * model list. The given series are not changed.
+     */
+    public static List<KSeries> filter(Collection<KSeries> series, Integer chassis, Integer year) {
+        if (series == null) {
+            return null;
+        }
+        List<KSeries> result = new ArrayList<KSeries>();
+        for (KSeries s : series) {
+            KSeries narrowed = s.narrowTo(chassis, year);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unions the years from each series' models, with the chassis filter applied by KMod.getYears;
      * the result has no duplicates and is not sorted.
      */
@@ -207,4 +297,12 @@
     public static List<KMod> getKMods(KSeries series) {
         return series != null ? series.Models : null;
     }
+
+    /**
+     * Like getKMods(KSeries), but only the models matching chassis and year; a null series gives
+     * null, a series without matching models an empty list.
+     */
+    public static List<KMod> getKMods(KSeries series, Integer chassis, Integer year) {
+        return series != null ? series.getModels(chassis, year) : null;
+    }
 }
